The cache's running size goes wrong when a value does not have the same size on leaving as it had on entering. A value that shrinks or grows while cached is taken off at its new size, and evicting a null value takes off a size that was never added. The total then drifts: trimming evicts too much or too little, and can fail on an empty cache. Whatever an entry added must be exactly what comes off when it is evicted, removed or replaced. Putting a value again should count its current size.

The cache keeps a running total in currentSize and trusts it completely: trimToSize loops while the total is above the target and never looks at how many entries are left. That is fine only as long as every amount added to the total is later taken off again unchanged. The present lines do not guarantee this, because they ask getItemSize three times in an entry's life, twice on the way in and once on the way out, and assume the answers are equal.

There are two ways for the answers to differ. The first is null. In put, a null value is stored in the map but the addition is skipped by the value != null check. In remove the same check guards the subtraction, so that pair matches. In trimToSize there is no such check, and getItemSize is called on the null value, which by default returns 1. Evicting a null entry therefore takes off 1 that was never put on.

With the default item size and a limit of 10, I put null under a and then an object under b. The total is 1. Calling trimToSize(0) removes a first, subtracts 1, reaches 0 and stops, so b is still in the map while the total says nothing is there. Under the new lines a gives 0, the total stays 1, the loop goes on to b, and both entries are evicted.

The second way is a value that changes. getItemSize is public and meant to be overridden, and an override probably measures something like a byte count. Nothing stops that number from changing while the value is cached, for instance when its buffer is released or grows.

Take a limit of 100, with a measuring 40 and b measuring 30 when put, so the total is 70. Then a releases its buffer and measures 0. Today trimToSize(50) removes a, subtracts 0, still sees 70, and removes b as well, ending with an empty map and a total of 40. A following trimToSize(0) finds 40 above 0, asks an empty map for its first entry and gets a NoSuchElementException. With the recorded size, removing a takes off 40, the total is 30, b survives, and the later trim to 0 ends cleanly.

Growth goes the other way and is quieter. If a grows from 40 to 60 before the same trimToSize(50), the present code subtracts 60 and arrives at 10 although b still accounts for 30. From then on the total is too low, and the cache holds more than its limit allows without any sign of it.

The direct answer is to remember what was added. I keep a private map, itemSizes, from key to the size counted in put, and one small helper, takeItemSize, that drops the record and returns the amount to subtract. Eviction, removal and replacement all go through it, so there is one rule instead of three slightly different ones. Wrapping each value together with its size inside the existing map would avoid a second lookup, but map is a public field typed on V, and other code may rely on that type.

I also considered stopping the loop in trimToSize when the map is empty. That would hide the exception and nothing more: the total would stay at 40 with no entries, and every later put would be trimmed against a false figure. A null check in trimToSize alone would cure the first case but not the second. Both treat a symptom, so I leave the loop condition as it is and make the total right.

In put I read the size once, before anything is stored, and use that one number for the limit check, the record and the total. A null value is still passed to getItemSize for the limit check, exactly as now, so which values are turned away does not change. After that check a null value is neither counted nor recorded. The returned values and the order of removal before onItemEvicted stay as they are.

Replacing a key needs care when the same object is put again after changing. Today, with a at 40 and now measuring 60, put adds 60 and subtracts 60, so the total stays 40. With the record it takes off 40 and adds 60, giving 60. The order inside put matters here: the old record has to be taken before the new one is written, otherwise the helper would return the new size. This also gives callers a plain way to have a changed size counted, which the comment on getItemSize should say.

Since map is public, an entry could have been written to it without put. Such an entry has no record, so takeItemSize falls back to asking the item, which is what the present lines do for it. It returns 0 for a null item whatever the record says, so removing an absent key also leaves the total alone. Code that changes both map and currentSize by hand for a key that came in through put could still disagree with the record; that is probably not done anywhere, but it is worth checking.

Some things I deliberately leave. trimToSize(0) stops once the total is 0, so a null entry placed after the last counted one stays in the map, as it does now. A replacement that is too large is still handed to onItemEvicted while the earlier entry under that key stays. Neither makes the total wrong. The cost is one extra boxed number per counted entry, and the comments that define currentSize as a sum of getItemSize need to say which moment's size is meant.

A test should use a subclass whose getItemSize reads a mutable field. It should pin the shrinking case, checking that b survives and that a later trim to 0 does not throw, and the growing case, where the total after evicting a must be 30. It should also cover removal after a size change, putting the same object again, and the null entry ahead of a normal one, asserting both the total and the keys left in the map each time.

@@ -1,13 +1,14 @@
 /*
  * Caches key-value pairs in a LinkedHashMap kept in access order, so its first entry is the least
- * recently used one. currentSize is the sum of getItemSize over the stored values. Each put trims
- * entries from the head until the total fits maxSize, and passes every removed entry to
- * onItemEvicted.
+ * recently used one. currentSize is the sum of the sizes the stored values had when they were put;
+ * itemSizes keeps that size for each key. Each put trims entries from the head until the total fits
+ * maxSize, and passes every removed entry to onItemEvicted.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,12 @@
     public final int initialMaxSize;
     public int maxSize;
     public int currentSize = 0;
+    /**
+     * The size that was added to currentSize for each key. A value may report another size later,
+     * so the amount to take off again is read from here and not asked of the value. Null values are
+     * not counted and have no record.
+     */
+    private final Map<K, Integer> itemSizes = new HashMap<>();
 
     public LruMemoryCache(int size) {
         // 用LinkedHashMap实现LRU算法
@@ -30,10 +37,28 @@
 
     /**
      * Each value counts as 1 unless this is overridden, so by default the size is the number of
-     * entries.
+     * entries with a non-null value.
+     *
+     * put asks for the size once, and the cache keeps to that answer until the entry is evicted,
+     * removed or replaced. To have a changed size counted, put the value again.
      */
     public int getItemSize(V item) {
         return 1;
+    }
+
+    /**
+     * Forgets the size recorded for the key and returns how much to take off currentSize for the
+     * item that was stored under it. A null item was never counted, so it gives 0.
+     */
+    private int takeItemSize(K key, V item) {
+        Integer counted = this.itemSizes.remove(key);
+        if (item == null) {
+            return 0;
+        }
+
+        // map is public, so an entry may have been written to it without going through put. Such an
+        // entry has no recorded size, and the item itself is asked.
+        return counted != null ? counted : this.getItemSize(item);
     }
 
     public void onItemEvicted(K key, V item) {
@@ -65,9 +90,10 @@
     public synchronized void trimToSize(int size) {
         while(this.currentSize > size) {
             Map.Entry<K, V> last = this.map.entrySet().iterator().next();
+            K key = last.getKey();
             V toRemove = last.getValue();
-            this.currentSize -= this.getItemSize(toRemove);
-            K key = last.getKey();
+            // Take off what put added, or the loop could run past the last entry or stop too early.
+            this.currentSize -= this.takeItemSize(key, toRemove);
             this.map.remove(key);
             this.onItemEvicted(key, toRemove);
         }
@@ -93,21 +119,24 @@
     @Nullable
     @Override
     public synchronized V put(K key, V value) {
+        // Asked for once, so that the limit check, the total and the recorded size all agree.
+        int itemSize = this.getItemSize(value);
+
         // A value as large as the whole limit is not stored; it goes to onItemEvicted and null is
         // returned, so with the default item size a maxSize of 1 stores nothing.
-        if (this.getItemSize(value) >= this.maxSize) {
+        if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, value);
             return null;
         } else {
             V result = this.map.put(key, value);
+
+            // Replacing a key subtracts the size counted for the old value and adds the new one, so
+            // the total stays the sum of the recorded sizes. The old record has to be taken before
+            // the new one overwrites it; the two values may even be the same object.
+            this.currentSize -= this.takeItemSize(key, result);
             if (value != null) {
-                this.currentSize += this.getItemSize(value);
-            }
-
-            // Replacing a key adds the new value's size and subtracts the old one, so the total
-            // stays the sum of the stored values.
-            if (result != null) {
-                this.currentSize -= this.getItemSize(result);
+                this.itemSizes.put(key, itemSize);
+                this.currentSize += itemSize;
             }
 
             this.trimToMaxSize();
@@ -119,9 +148,8 @@
     @Override
     public synchronized V remove(K key) {
         V value = this.map.remove(key);
-        if (value != null) {
-            this.currentSize -= this.getItemSize(value);
-        }
+        // Gives 0 for an absent key or a null value.
+        this.currentSize -= this.takeItemSize(key, value);
 
         return value;
     }
